The record presenter repeats the same code for its three paged lists (legumes, integrals and profit). Each one spells out for itself how a successful page joins the rows already held, when the view is told that everything is loaded or that nothing exists, and how a failed request gives its page number back. A correction to any of these rules has to be made several times over, and a missed copy would make the lists behave differently. Please state each rule once. What the view receives, and in what order, must stay exactly as it is.

The three list requests in this presenter differ in what they ask the server for and in which figures they hand to the view. What happens between the response and that final view call is the same in all of them. On success, a refresh clears the held rows, an empty page produces one of two signals, and a non-empty page is appended. On a network or system error, the page number goes down by one and the view is told that the load is over.

The success rule stands three times. The legume version works on ledouList with bean.getLegumes().getList(), the integral version on integralList with bean.getIntegrals().getList(), and the profit version on integralList with bean.getList(). Apart from the held list and the source of the rows, the branches match statement for statement, including the nested check of isRefresh inside the empty case.

The error rule stands six times, because onNetErr and onSysErr each carry the same two statements in each of the three listeners. None of these copies is wrong today. The weakness is that nothing ties them together: if someone changes how an empty page is signalled, or how a failed page is given back, the compiler says nothing about the copies that were forgotten. The profit comment already has to point at the other list methods to explain itself.

I want two private methods. mergeRows takes the refresh flag, the held list and the newly returned rows, and does the clearing, the signalling and the appending. rollBackPage takes the page object of the failed request, lowers its number and calls v.onLoadFinished(). Each success callback then keeps one line for the merge, followed by its own call with its own figures, and each error callback becomes a single line.

The more ambitious route is one shared listener for all three lists, with only the success part left open. It would fold away more, but it means building the NetBeanListener in a generic method or deriving a named type from it. Whether the network layer depends on the concrete type argument of the anonymous listener still has to be checked, and I do not want a tidy-up to rest on that. With the anonymous listeners left where they are, each still names its own bean type, and the question does not arise.

I also leave the call to v.getRecordList outside mergeRows. The integral list passes its total, month total and used count, while the profit list passes balance, month profit and month withdrawal. Pulling these into the helper would add three loosely related numbers to its parameters and hide the one part of each callback that is really its own. The helper should know about rows and nothing else.

Take a load-more as a first example: isRefresh is false, the held list has 20 rows and the response carries an empty page. Under the present lines the clear is skipped, the empty check holds, v.onLoadAll() is called, and the list goes on with its 20 rows. Under the new lines mergeRows gets false, the same held list and the empty rows; it skips the clear, calls v.onLoadAll() and leaves the 20 rows alone. If the response carries 5 rows instead, both versions append them, giving 25, with no end-of-data or empty-layout signal.

For a refresh with an empty page, the present code clears the list and calls v.showNullMessageLayout(null). mergeRows does the same in the same order. The record call that follows still happens in the callback, so the view gets the empty-layout signal first and the empty list afterwards. That order matters, because an activity may react to both, so I do not return early from the callback or move the record call ahead of the merge.

On the error side, suppose requestPage holds 3 when the network fails. Today onNetErr sets it to 2 and then calls v.onLoadFinished(). rollBackPage does precisely that with the object it is given, and onSysErr goes through the same method. The httpCode and msg arguments go unused in the list callbacks today, and that stays so; showing a system error message there would be a different request.

It is important that rollBackPage takes the page as a parameter instead of reading the shared page field. The callbacks work on requestPage, the object belonging to the request that failed. If a refresh has put a new counter in the field in the meantime, a helper that reached for the field would lower the wrong number. Passing requestPage through keeps that protection, and I say so in the helper's comment, since it is the sort of shortcut a later reader might be tempted to take.

The held list is passed in a similar spirit, but its timing differs. The callbacks read ledouList and integralList when the response arrives, and the argument expression in the new line is also evaluated then, so the helper works on the same list instance the present lines would use. I do not capture the list earlier, as that would change which list a late response lands in.

There is one small difference in evaluation order. The nested getList() call now runs before the clear, because it is an argument. If getLegumes() or getIntegrals() returned null, both versions would throw at that expression; the present one would merely have cleared the list first on a refresh. A response like that is a failure either way, so I do not treat it as behaviour to preserve. A null result from getList() itself still goes into CollectionUtil.isEmpty exactly as before.

Both helpers are private, so nothing outside the class gains a new way in, and the signatures of the callbacks stay put. RecordListActivity creates the presenter with a plain constructor call and implements IRecordView, so the sequence of view calls is what counts for it, and that sequence is the same for every response with its rows in place. The comments that explain clearing, empty pages and rollback move to the helpers, where the behaviour now lives; leaving them in one callback would describe code that is no longer there.

A test should pin down the view calls, using a recording view and listeners driven by hand. For each of the three lists I would cover an empty refresh, an empty load-more and a non-empty page, checking both the signal and the rows passed on. For the errors I would check that a page number of 3 becomes 2 after either callback and that onLoadFinished follows. One more case is worth having: a request fails after a refresh has replaced the counter, and the new counter must stay untouched.

@@ -72,23 +72,7 @@
                 .request(new NetBeanListener<RecordBean>() {
                     @Override
                     public void onSuc(RecordBean bean) {
-                        // On refresh the response replaces everything held rather than being
-                        // appended to it.
-                        if (isRefresh) {
-                            ledouList.clear();
-                        }
-                        // An empty page on load-more means the end was reached, while an empty
-                        // refresh shows the empty layout; either way the view still receives the
-                        // list and figures below.
-                        if (CollectionUtil.isEmpty(bean.getLegumes().getList())) {
-                            if (!isRefresh) {
-                                v.onLoadAll();
-                            } else {
-                                v.showNullMessageLayout(null);
-                            }
-                        } else {
-                            ledouList.addAll(bean.getLegumes().getList());
-                        }
+                        mergeRows(isRefresh, ledouList, bean.getLegumes().getList());
                         // The view always gets the whole accumulated list, not just the new page;
                         // this list passes 0.0 as the fourth figure, where getIntegral passes the
                         // used-integral count.
@@ -116,16 +100,12 @@
 
                     @Override
                     public void onNetErr() {
-                        // Undoes the increment so a later load-more requests this page again, then
-                        // tells the view the load ended.
-                        requestPage.setPageNo(requestPage.getPageNo() - 1);
-                        v.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                        requestPage.setPageNo(requestPage.getPageNo() - 1);
-                        v.onLoadFinished();
+                        rollBackPage(requestPage);
+                    }
+
+                    @Override
+                    public void onSysErr(int httpCode, String msg) {
+                        rollBackPage(requestPage);
                     }
                 });
     }
@@ -146,20 +126,7 @@
                 .request(new NetBeanListener<RecordBean>() {
                     @Override
                     public void onSuc(RecordBean bean) {
-                        if (isRefresh) {
-                            integralList.clear();
-                        }
-                        // An empty result marks the end of data on load-more and shows the empty
-                        // layout on refresh.
-                        if (CollectionUtil.isEmpty(bean.getIntegrals().getList())) {
-                            if (!isRefresh) {
-                                v.onLoadAll();
-                            } else {
-                                v.showNullMessageLayout(null);
-                            }
-                        } else {
-                            integralList.addAll(bean.getIntegrals().getList());
-                        }
+                        mergeRows(isRefresh, integralList, bean.getIntegrals().getList());
                         // Passes the total, the monthly total and the used count from the response
                         // along with all rows held so far.
                         v.getRecordList(integralList, bean.getTotalIntegral(), bean.getMonthTotalIntegral(), bean.getUseIntegralNumber());
@@ -183,15 +150,12 @@
 
                     @Override
                     public void onNetErr() {
-                        // Rolls back the page number this call advanced at its start.
-                        requestPage.setPageNo(requestPage.getPageNo() - 1);
-                        v.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                        requestPage.setPageNo(requestPage.getPageNo() - 1);
-                        v.onLoadFinished();
+                        rollBackPage(requestPage);
+                    }
+
+                    @Override
+                    public void onSysErr(int httpCode, String msg) {
+                        rollBackPage(requestPage);
                     }
                 });
     }
@@ -213,18 +177,7 @@
                 .request(new NetBeanListener<PageBean<RecordItemBean>>() {
                     @Override
                     public void onSuc(PageBean<RecordItemBean> bean) {
-                        if (isRefresh) {
-                            integralList.clear();
-                        }
-                        if (CollectionUtil.isEmpty(bean.getList())) {
-                            if (!isRefresh) {
-                                v.onLoadAll();
-                            } else {
-                                v.showNullMessageLayout(null);
-                            }
-                        } else {
-                            integralList.addAll(bean.getList());
-                        }
+                        mergeRows(isRefresh, integralList, bean.getList());
                         // The three figures are the balance, the month profit and the month
                         // withdrawal taken from the response.
                         v.getRecordList(integralList, bean.getBalance(), bean.getMonthProfit(), bean.getMonthWithdrawal());
@@ -248,18 +201,47 @@
 
                     @Override
                     public void onNetErr() {
-                        // Same rollback as in the other list methods, so the failed page is asked
-                        // for again next time.
-                        requestPage.setPageNo(requestPage.getPageNo() - 1);
-                        v.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                        requestPage.setPageNo(requestPage.getPageNo() - 1);
-                        v.onLoadFinished();
-                    }
-                });
+                        rollBackPage(requestPage);
+                    }
+
+                    @Override
+                    public void onSysErr(int httpCode, String msg) {
+                        rollBackPage(requestPage);
+                    }
+                });
+    }
+
+    /**
+     * Merges the rows of one successful response into the held list of its record type and
+     * signals an empty page to the view. The caller still passes the held list and its own
+     * figures to the view afterwards.
+     */
+    private void mergeRows(boolean isRefresh, List<RecordItemBean> held, List<RecordItemBean> rows) {
+        // On refresh the response replaces everything held rather than being appended to it.
+        if (isRefresh) {
+            held.clear();
+        }
+        // An empty page on load-more means the end was reached, while an empty refresh shows
+        // the empty layout.
+        if (CollectionUtil.isEmpty(rows)) {
+            if (!isRefresh) {
+                v.onLoadAll();
+            } else {
+                v.showNullMessageLayout(null);
+            }
+        } else {
+            held.addAll(rows);
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed list request so a later load-more asks for the same page
+     * again, then tells the view the load ended. Takes the counter that request used, because a
+     * later refresh may already have replaced the page field.
+     */
+    private void rollBackPage(PageBean requestPage) {
+        requestPage.setPageNo(requestPage.getPageNo() - 1);
+        v.onLoadFinished();
     }
 
     @Override
